In the new friends list, scrolling can leave a row with another row's look: a disabled added, verify or ignored button still on the green background, or a source line belonging to someone else. Each row should show only its own state, so users aren't misled.

List rows are reused while scrolling, so whatever a bind does not set stays as the previous row left it. In the suggestion branch the last case puts theme_button_green behind the action button, while the already-added, verify and ignored cases change only the label, the text colour and the enabled flag. The response case has the same gap: it sets friend_has_add, grey text and disabled, but no background. Nothing in these cases undoes the green.

The source text has a similar hole. The chain on the leading digit ends at 3 with no final case, so a text starting with anything else leaves messageText untouched. With text "4" in a reused view that last showed the from_renren string, the row still claims that source today; afterwards it shows an empty string. For the button, take userState 2 with friendState, closeFriendState and closeUserState at 0 and a relation other than 3, in a view that last offered the add action: today it reads friend_ver in grey, disabled, on green. Afterwards the same label sits on theme_button_gray.

I set the grey background and grey text once, ahead of the suggestion checks, and let only the add case switch to green and white. Putting the background into each disabled case would also work, but it repeats the line three times and the next state added could forget it again. The three separate text colour calls become redundant and can go. The response case has a single outcome, so it sets its own background. For an unknown source I prefer a blank line to an invented label, since the code has no name for it.

The labels, the order of the checks and the enabled flags stay as they are. A freshly inflated row in a disabled state now also gets theme_button_gray explicitly; the layout's own background is probably the same grey, but that should be checked. A test should bind an add row and then a verify, an ignored, an added and a response row into the same view, expecting the grey background each time, and bind text "3" followed by "4", expecting an empty message.

@@ -214,7 +214,9 @@
 			}else{
 				tag.messageText.setText(text);
 			}
-			// A response always ends in the already-added label with the button disabled.
+			// A response always ends in the already-added label with the button disabled. The grey
+			// background is set too, as a reused view may still be green from its previous row.
+			tag.action.setBackgroundResource(com.teltano.loochadroid.R.drawable.theme_button_gray);
 			tag.action.setText(R.string.friend_has_add);
 			tag.action.setTextColor(mContext.getResources().getColor(R.color.text_gray));
 			tag.action.setEnabled(false);
@@ -238,6 +240,10 @@
 						tag.messageText.setText(mContext.getString(R.string.from_sina));
 					}else if(text.startsWith(String.valueOf(3))){
 						tag.messageText.setText(mContext.getString(R.string.from_renren));
+					}else{
+						// An unknown source has no text of its own; clear what a reused view may
+						// still show from its previous row.
+						tag.messageText.setText("");
 					}
 				}
 			}else{
@@ -247,21 +253,22 @@
 			// The checks run in order: already added first, then the verify label, then ignored,
 			// and the green add button only when none applies. For example, friendState 2 with
 			// userState 1 is not counted as added, and the result is the ignored label.
+			// Grey styling is set before the checks because a reused view may still be green from
+			// its previous row; only the add branch switches it.
+			tag.action.setBackgroundResource(com.teltano.loochadroid.R.drawable.theme_button_gray);
+			tag.action.setTextColor(mContext.getResources().getColor(R.color.text_gray));
 			if((friendState == 2 
 					&& userState == 2)
 					|| cacheUser.relation == 3
 					|| (closeFriendState == 2
 					&& closeUserState == 2 )){
 				tag.action.setText(R.string.friend_has_add);
-				tag.action.setTextColor(mContext.getResources().getColor(R.color.text_gray));
 				tag.action.setEnabled(false);
 			}else if(closeFriendState == 1 || userState == 2){
 				tag.action.setText(R.string.friend_ver);
-				tag.action.setTextColor(mContext.getResources().getColor(R.color.text_gray));
 				tag.action.setEnabled(false);
 			}else if(closeUserState == 3 || userState == 1){
 				tag.action.setText(R.string.friend_ignore);
-				tag.action.setTextColor(mContext.getResources().getColor(R.color.text_gray));
 				tag.action.setEnabled(false);
 			}else{
 				tag.action.setBackgroundResource(com.teltano.loochadroid.R.drawable.theme_button_green);
